When `onInformation` receives a socket update that the combiner rejects for a cached request that already holds bars, that request's expiry is still pushed forward. A steady stream of rejected updates can therefore keep an entry looking fresh although none of its bars change, and callers go on using old data instead of refetching.

A rejected update should leave the entry's bars and expiry exactly as they were, as already happens when the entry has no bars. Accepted updates must still refresh the expiry, and rejection for one request must not stop the others. Callers will see such entries expire on time.

`onInformation` walks every recorded `cacheKey` and folds the update into a copy of that key's bars. The combiner can refuse: `initialize` and `merge` both return a nullable value, and null means that no bar comes out of this update for this `commKey` and `minuteInterval`. When the entry already has bars, each of the three places that handle null uses `break`.

The `break` is the cause of the problem. It only leaves the loop over the bars, so control continues with the unchanged copy, stores it as `newList` and then writes a new value to `candlestickChartExpiredMap`. The comment in the `compared < 0` branch says as much: the copy is still stored and the expiry is still refreshed. Storing an equal copy does no harm, but the new expiry claims that the bars have just been brought up to date, which is not true.

The branch for an entry with no stored bars already treats null differently. Its comment says that the key is skipped entirely and that neither its list nor its expiry changes. I see no reason why a refused update should mean one thing for an empty list and another for a filled one, so I take the empty-list behaviour as the intended rule and apply it to all three cases with stored bars.

Take a key whose bars have indices [5,6,7] and whose expiry is 1000. Information with index 8 arrives at UTC time 900, and `initialize` returns null for this key. Suppose the key's strategy gives an entry 500 ms of life. Today the loop breaks, the list stays [5,6,7] and the expiry becomes 1400. With the new behaviour the key is skipped, so the list is still [5,6,7] and the expiry is still 1000. If index 6 arrives instead and `merge` returns null, the outcome is the same: 1400 today, 1000 afterwards. When the combiner does return a bar, index 8 is still placed after 7, index 6 still replaces the bar in its position, and the expiry still moves to 1400.

Replacing `break` with `return@forEach` at the three null checks is enough. It drops the local copy and moves on to the next recorded key, so a refusal for one key does not affect the others. The `break` that follows a successful insertion or replacement has to stay, because there the loop is finished but the new list and expiry must still be written.

I considered comparing the copy with the current list after the loop and skipping the refresh when they are equal. That would be wrong for an accepted update whose merged bar happens to equal the stored one, because such an update does confirm that the entry is current. A boolean that records whether a bar was produced would work, but it adds state for something that the jump already expresses. Removing the expiry refresh from `onInformation` altogether would also change accepted updates, which is more than the problem calls for.

`ChartBaseMultipleGetterImpl` calls `isExpiredMultiple`, `insertMultiple` and `queryMultiple` on this manager, so the visible effect is probably some refetches that are suppressed today. That is the desired result, since those entries have received nothing new. What makes the combiner refuse an update still has to be checked in its implementation; an update meant for a different `commKey` is a probable case, and it would make refusals common whenever several requests are cached. A few comments need to change along with the code, because they describe the refresh as unconditional or describe the old outcome of a null result.

A test should use a fake combiner that returns null and a controllable time provider. For an update newer than the last bar, one equal to a stored bar and one older than the first bar, it should check that the bars are unchanged and that the entry expires at its original time. A fourth case should record two keys, refuse the update for the first and accept it for the second, then check that only the second gets the new bar and a later expiry.

@@ -4,9 +4,10 @@
  * request string, the processing steps and the cache strategy. The cache methods act only for
  * combiner.supportChartBaseKey() and ignore every other information key. insertMultiple merges
  * fetched bars by index and records the key. onInformation then folds each pushed socket update
- * into the list of every recorded key through the combiner and refreshes that key's expiry. The
- * three maps are only read or written under one Mutex on the compute dispatcher, so callers may
- * use any coroutine.
+ * into the list of every recorded key through the combiner and refreshes that key's expiry. A key
+ * for which the combiner returns null keeps its bars and its expiry as they were, so rejected
+ * updates cannot keep an entry fresh. The three maps are only read or written under one Mutex on
+ * the compute dispatcher, so callers may use any coroutine.
  */
 package com.privovio.publicfeature.additionalinformation.common.candlestick
 
@@ -264,10 +265,11 @@
                                             commKey = cacheKey.commKey,
                                             minuteInterval = cacheKey.minuteInterval,
                                             information = information
-                                        ) ?: break
-                                        // If initialize returns null, the loop stops with the copy
-                                        // unchanged, but the copy is still stored and the expiry
-                                        // is still refreshed.
+                                        ) ?: return@forEach
+                                        // If initialize returns null, the update is rejected for
+                                        // this key. The copy is dropped, and the stored list and
+                                        // its expiry stay as they were, so the entry can still
+                                        // expire on time.
                                         copy.add(index + 1, new)
                                         break
                                     }
@@ -281,7 +283,9 @@
                                             minuteInterval = cacheKey.minuteInterval,
                                             chartBase = candlestickChart,
                                             information = information
-                                        ) ?: break
+                                        ) ?: return@forEach
+                                        // A null merge result is a rejection too and skips the key
+                                        // without refreshing its expiry.
                                         copy[index] = combined
                                         break
                                     }
@@ -294,7 +298,7 @@
                                             commKey = cacheKey.commKey,
                                             minuteInterval = cacheKey.minuteInterval,
                                             information = information
-                                        ) ?: break
+                                        ) ?: return@forEach
                                         // Reached only when the information is older than every
                                         // stored bar, so placing it first keeps the list
                                         // ascending.
@@ -310,8 +314,8 @@
 
                         else -> {
                             // With no stored bars, the update starts a one-bar list. If initialize
-                            // returns null, this key is skipped entirely, so neither its list nor
-                            // its expiry changes.
+                            // returns null, this key is skipped entirely, as for a rejected update
+                            // to stored bars, so neither its list nor its expiry changes.
                             mutableListOf(
                                 combiner.initialize(
                                     commKey = cacheKey.commKey,
@@ -321,8 +325,9 @@
                             )
                         }
                     }
-                    // Any socket update that reaches here extends the entry's life by resetting
-                    // its expiry from the current UTC time and the key's own strategy.
+                    // Only an update that the combiner accepted for this key reaches here. It
+                    // extends the entry's life by resetting its expiry from the current UTC time
+                    // and the key's own strategy.
                     candlestickChartMap[cacheKey] = newList
                     // refresh expired time.
                     candlestickChartExpiredMap[cacheKey] =
